Both activation events are marked as sent before they go out. If the app is closed while privacy confirmation or the OID answer is pending, that event is lost for good. An unfinished event should be attempted again in a later run, still without duplicates within one run.

Both `activate()` and `loginActivation()` commit their boolean to `sp` first and only then start the work. The activation event may still have to wait for `PrivacyManager.afterPrivacyConfirmed`, and both events wait for the OID callback that calls `realSend()`. If the process dies during either wait, the stored flag already says true and every later call returns early. The comment in `activate()` admits this, and the result is an install or a first login that is never counted.

I want the stored flag to mean that Helios has answered and the event is being sent, so it belongs in `realSend()`, which both `onResult` and `onError` reach. The early commit also served a second purpose, however: it stopped a repeated call from starting a second send while the first was pending. A set of started keys, kept in memory, takes over that job and disappears with the process, which is exactly what allows a retry. I commit at the top of `realSend()` rather than after `ubc.onEvent`, because an exception while reading the package info or encrypting would otherwise recur on every launch. The price is that a failure after that point is still not retried.

Take a first launch that is killed before the user confirms. At present `KEY_SENT` is already true, so the next `activate()` returns at once. With the change `KEY_SENT` is still false and the new process has an empty set, so `activate()` runs again. If `activate()` is called twice in one process before the OID arrives, the second call still returns early, because adding `KEY_SENT` to the set a second time gives false. The login event is retried only at the next `onLogin()` in a new process.

Installs whose flag is already true stay silent, since the keys and their type do not change. `LogDelegation` keeps calling `activate()` as before. It still has to be checked that `isFirstEnterApp` remains true until the user has confirmed, because a retry relies on it to wait again. A test should pin down that the flag stays false until the OID callback, that two calls in one process request one OID, and that `onError` also sets the flag.

@@ -26,6 +26,8 @@
     private const val KEY_LOGIN_SENT = "login_activation_sent"
     private val sp = Session.sp
     private val context: Context = AppRuntime.getAppContext()
+    // Flag keys of the events already started in this process, sent or still waiting.
+    private val started = HashSet<String>()
 
     class ActivationLoginListener : ILoginStatusListener {
         override fun onLogin() {
@@ -36,12 +38,9 @@
     }
 
     fun activate() {
-        if (sp.getBoolean(KEY_SENT, false)) {
+        if (!startOnce(KEY_SENT)) {
             return
         }
-        // The flag is committed before sending, so later calls return early even if this send
-        // never completes.
-        CommonPreferenceUtils.commitEditor(sp.edit().putBoolean(KEY_SENT, true))
 
         if (PrivacyManager.isFirstEnterApp) {
             PrivacyManager.afterPrivacyConfirmed(Runnable { sendActivation(false) }, true)
@@ -51,12 +50,16 @@
     }
 
     fun loginActivation() {
-        if (sp.getBoolean(KEY_LOGIN_SENT, false)) {
+        if (!startOnce(KEY_LOGIN_SENT)) {
             return
         }
-        CommonPreferenceUtils.commitEditor(sp.edit().putBoolean(KEY_LOGIN_SENT, true))
         sendActivation(true)
     }
+
+    // Returns true if the event was neither sent before nor started in this process. An event that
+    // was started but not sent can start again in the next process.
+    private fun startOnce(key: String): Boolean =
+        !sp.getBoolean(key, false) && synchronized(started) { started.add(key) }
 
     private fun sendActivation(login: Boolean) {
         val heliosManager = HeliosManager.getInstance(context)
@@ -72,6 +75,10 @@
             }
 
             fun realSend() {
+                // Committed only now that Helios has answered, but before the payload is built, so
+                // that a failure while building it does not repeat on every launch.
+                val sentKey = if (login) KEY_LOGIN_SENT else KEY_SENT
+                CommonPreferenceUtils.commitEditor(sp.edit().putBoolean(sentKey, true))
                 UBCObject().apply {
                     put("type", if (login) "login_active" else "active")
                     val packageManager = context.packageManager
